In topic search results, one tap on the follow button of a topic the user already follows sends the unfollow request straight away. A stray tap while scrolling can silently drop a followed topic. Unfollowing from this row should first ask the user to confirm, and declining should leave everything as it is. Following a topic should still take a single tap.

Today onChildClick reads the attention state from UserInteractionInfoManager and passes its negation to attentionTopicRequest, so both directions go through the same path. For a topic that is not followed, isAttention is false and the request carries true. For a followed topic, isAttention is true and the request carries false at once. The two outcomes are not equally harmless: an accidental follow is easy to see and undo, while an accidental unfollow quietly loses something the user chose earlier, and finding that topic again may take another search.

I want the question asked only in the unfollow direction. Confirming both ways would slow down the common action for no benefit, and offering an undo after the request would mean sending a second request and handling its failure too. Branching on the isAttention value that is already there is the smallest step. A plain platform AlertDialog with a message and two buttons is enough, and it needs no new layout. The wording goes inline in Chinese.

Both directions still need the same call with the same arguments: the model's focusFlag, the wanted state, the topic id and a TopicModelItemBinderCallback holding this binder and the row position. I put that call in one private method that takes the wanted state, so the direct follow and the confirmed unfollow cannot drift apart. The comment about the two separate sources moves with it, because focusFlag still comes from the model while the wanted state comes from the branch. The description at the top of the file says a tap flips the state, so it has to mention the confirmation as well.

Take a topic with id 7 at position 3. If it is not followed, a tap sends true with a callback for position 3, both now and afterwards. If it is followed, a tap now sends false immediately; afterwards the same tap only opens the dialog, and false goes out for position 3 once 确定 is pressed. Pressing 取消, the back key or a tap outside sends nothing. The confirmed request carries a fixed false rather than a freshly negated state, so if the topic has somehow been unfollowed elsewhere in the meantime, confirming can never turn into a follow.

The position is captured when the dialog opens, so it is held a little longer than before. The dialog is modal, so the user cannot rearrange the list behind it, and results appended by paging would not shift the row. The dialog also needs a context that can own a window; the binder's context is probably the search screen's activity, which still has to be checked. Tests should pin down that following sends exactly one request without a dialog, that tapping a followed topic sends none until it is confirmed, that confirming sends exactly one with false, and that cancelling sends none. The adapter registers the binder through its no-argument constructor, and that needs no change.

@@ -1,11 +1,14 @@
 /*
  * Binds one TopicModel row in search results: convert shows avatar, name and remark and sets the
  * follow button from UserInteractionInfoManager's attention state. Tapping the follow button asks
- * the manager to flip that state, with a callback holding this binder and the row position;
+ * the manager to flip that state, with a callback holding this binder and the row position, but
+ * an unfollow is only requested once the user has confirmed it in a dialog;
  * tapping elsewhere on the row opens the topic's detail screen.
  */
 package cn.vallevan.fscj.ui.information.search.adapter.item_binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,34 @@
     @Override
     public void onChildClick(BaseViewHolder holder, View view, TopicModel data, int position) {
         boolean isAttention = UserInteractionInfoManager.getInstance().isAttention(data.getTopicId());
-        // Passes the model's own focusFlag as well as the negated manager state, two separate
-        // sources; the request asks for the opposite of what the button currently shows.
-        UserInteractionInfoManager.getInstance().attentionTopicRequest(data.isFocusFlag(), !isAttention, data.getTopicId(),
+        if (isAttention) {
+            // A stray tap must not drop a followed topic, so only this direction asks first.
+            showCancelAttentionDialog(data, position);
+        } else {
+            requestAttention(data, true, position);
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the topic; the request is sent only from the positive button.
+     */
+    private void showCancelAttentionDialog(final TopicModel data, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该话题吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention(data, false, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAttention(TopicModel data, boolean attention, int position) {
+        // Passes the model's own focusFlag as well as the wanted state, two separate sources; the
+        // wanted state is the opposite of what the button showed when it was tapped.
+        UserInteractionInfoManager.getInstance().attentionTopicRequest(data.isFocusFlag(), attention, data.getTopicId(),
                 new TopicModelItemBinderCallback(this, position));
     }
 
